Tappable requirement rows in the item requirements dialog work out their own pressed highlight and their own idea of a tap from raw touch events. That is a lot of code for something the platform already does, and it behaves differently from other controls: a touch on the very edge is ignored, and a finger that wanders off and returns still taps. Rows should follow the platform's standard press and tap behaviour, edge tolerance and cancel-on-leave included, with the same highlight colour. What a tap reports, the dismissal afterwards and which rows are tappable must stay the same.

When the settlement type is 1, addRequirementView gives each row two listeners. The click listener does the useful work: it passes the item id to requirementsClickListener and dismisses. The touch listener is far longer and exists only to paint R.color.PressedBackground while a finger is down and to decide whether lifting it counts as a click. It returns true for every event, so the row's own onTouchEvent never runs, and everything that method normally provides has to be rebuilt by hand.

The rebuilt version is where the awkwardness sits. The same four-part bounds test appears under ACTION_UP and ACTION_MOVE, and the background colour is set in five separate calls, three of them to transparent. A reader has to trace every action to be sure that no path leaves the row stuck in its highlighted colour. The actual rule, that a pressed row is highlighted and a tapped row is clicked, is written down nowhere as such.

The bounds test is also stricter than what people get from ordinary controls. It uses strict comparisons on both sides, so a coordinate of exactly 0 counts as outside. Take a row 200 wide and 60 tall, with a finger that goes down at (0, 30) and lifts at the same point. Today ACTION_DOWN paints the highlight, then ACTION_UP clears it and finds that getX() > 0 is false, so performClick is never called. The row lights up and nothing happens.

With the platform in charge, the same touch is a plain tap: the press lands in the view, it never leaves, and the lift runs the click listener with the item id. The tolerance also extends a little past the edges. A finger that drifts to (210, 30) still counts if the device's touch slop is more than 10 pixels, and cancels the tap if it is less. Under the present lines a lift there never clicks, whatever the device.

The other visible difference is a finger that leaves and comes back. Suppose it goes down at (100, 30), slides to (100, 100), returns to (100, 30) and lifts. At present the highlight goes out, comes back on, and the lift clicks. With standard handling, sliding well beyond the slop ends the press for good, so the return does not light the row again and the lift does nothing. That is how buttons behave, and it gives the user a dependable way to back out of a tap that would otherwise close the dialog.

The idiom that fits is a StateListDrawable as the row background: one entry for state_pressed with a ColorDrawable in the existing highlight colour, and a catch-all entry in transparent. The view then swaps between them as its pressed state changes. The pressed entry has to come first, because a state list takes the first match and the empty state set matches everything. With the order reversed, the highlight would never show.

I consider keeping the touch listener and having it call setPressed with the result of a shared bounds helper. That would remove the repetition and keep today's rules to the pixel, but it would still bypass onTouchEvent and leave the dialog owning a private definition of a tap. The strict edge and the re-arming after a slide are consequences of that ownership, so tidying the listener would preserve the very part worth dropping.

A selector resource in XML is the other usual form. It would work equally well, but it needs a new drawable file for two colours that this class already looks up. Building the drawable in code keeps the change in one place, and the row itself is constructed in code anyway. I set it with setBackgroundDrawable rather than setBackground, since the latter only exists from API 16 and I would still have to check the minimum version the app supports. The older call works everywhere and sits comfortably beside the older getColor and getDrawable calls already here.

Each row needs its own drawable instance. A drawable holds its current state, so one object shared between rows could light up the wrong row or several at once. Creating it in a small method called once per tappable row avoids that. It also means the colours are resolved when the row is built, whereas the present listener goes back to getResources() on every touch event.

No touch listener is needed to make the row react. setOnClickListener marks the view as clickable, and a clickable view tracks its pressed state and performs the click by itself. Cancellation comes with it: if a parent takes over the gesture, for example to scroll, the row receives a cancel and drops its pressed state, which the default branch does by hand today. If the rows sit inside a scrolling container, which depends on the layout, the platform also waits briefly before showing the press so that a scroll does not flash a highlight.

Second fingers get simpler too. The switch reads getAction() without masking, so another finger landing on the same row falls into the default branch and clears the highlight, although the final lift can still click. The standard handling does not treat that extra finger as the end of the press, so the highlight and the outcome stay in agreement.

The click listener keeps its body exactly: nothing happens while requirementsClickListener is null, otherwise the id is reported first and the dialog is dismissed second. BuildScreenView and BaseRecruitUpgradeView both register themselves through setButtonListener, and they get the same Integer from the same call. I put this listener and the background together in one private method, so making a row tappable is a single step. The row view and the item id are then no longer captured by an inner class in addRequirementView and do not need to be final there.

The settlement check is asked twice in that method, once for the go icon and once for the listeners. Both are really the same question, whether this row can be tapped, so I read it once into a local and use it for both. The icon and the tap behaviour then cannot disagree within one row. Rows for any other settlement type still get no icon, no listener and no background. The MotionEvent import goes, ColorDrawable and StateListDrawable come in, and the class comment gains a sentence on the highlight.

A test should build a row with settlement type 1 and a recording listener, send a down and an up inside it, let the posted click run, and expect one report with the right id followed by a dismissal. A second should touch at x = 0 and expect a click, and a third should slide far outside, return and lift, and expect none. It is also worth asserting that the pressed state selects the highlight colour and the resting state is transparent, that a row with no listener set leaves the dialog open, and that a row under another settlement type is not clickable.

@@ -5,16 +5,18 @@
  * base view and calls populateItemDetails, which adds a row and divider for each requirement
  * through addRequirementView. When the settlement type is 1, rows get a go icon and become
  * clickable: a click reports the requirement's item id to the listener from setButtonListener and
- * then dismisses.
+ * then dismisses. Such a row is highlighted while it is pressed, and the platform's own touch
+ * handling decides what counts as a press and as a click.
  */
 package org.pelrirel.android.v6.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -96,15 +98,17 @@
 
 	public final void addRequirementView(LinearLayout innerContainer,
 			final E requirement) {
-		final TextView requirementView = new TextView(getActivity());
-		final int requirementItemId = getItemId(requirement);
+		TextView requirementView = new TextView(getActivity());
+		int requirementItemId = getItemId(requirement);
 		// Each row's icon is the development image for the requirement's item id.
 		Bitmap requirementItemIcon = BitmapLoader.loadDevelopmentImage(requirementItemId, false);
 		Drawable drawable = ImageUtil.getDrawableFromBitmap(getActivity(),
 				requirementItemIcon);
 		Drawable myIcon = null;
-
-		if (PelriRelV6App.getCurrentSettlementType() == 1) {
+		// The go icon marks exactly the rows that can be tapped.
+		boolean tappable = PelriRelV6App.getCurrentSettlementType() == 1;
+
+		if (tappable) {
 			myIcon = getResources().getDrawable(R.drawable.img_go);
 		}
 
@@ -148,66 +152,8 @@
 				R.color.TextColorInDefaultBackground));
 		basicLine.setLayoutParams(linePramas);
 
-		if (PelriRelV6App.getCurrentSettlementType() == 1) {
-			requirementView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (requirementsClickListener != null) {
-						requirementsClickListener
-								.onRequirementClicked(requirementItemId);
-						dismiss();
-					}
-
-				}
-			});
-
-			// The listener returns true for every event, so it draws its own pressed highlight. It
-			// calls performClick only when the finger lifts strictly inside the view. For example,
-			// on a 200x60 row, a lift at (210, 30) clears the highlight without clicking. Moving
-			// outside clears the highlight, moving back restores it, and other actions such as
-			// cancel clear it.
-			requirementView.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						requirementView.setBackgroundColor(getResources()
-								.getColor(R.color.PressedBackground));
-						break;
-					case MotionEvent.ACTION_UP:
-						requirementView.setBackgroundColor(getResources()
-								.getColor(android.R.color.transparent));
-						if (event.getX() > 0
-								&& event.getX() < v.getWidth()
-								&& event.getY() > 0
-								&& event.getY() < v.getHeight()) {
-							v.performClick();
-						}
-
-						break;
-					case MotionEvent.ACTION_MOVE:
-						if (event.getX() > 0
-								&& event.getX() < v.getWidth()
-								&& event.getY() > 0
-								&& event.getY() < v.getHeight()) {
-							requirementView.setBackgroundColor(getResources()
-									.getColor(R.color.PressedBackground));
-						} else {
-							requirementView.setBackgroundColor(getResources()
-									.getColor(android.R.color.transparent));
-						}
-						break;
-					default:
-						requirementView.setBackgroundColor(getResources()
-								.getColor(android.R.color.transparent));
-						break;
-					}
-					return true;
-
-				}
-			});
+		if (tappable) {
+			makeRequirementClickable(requirementView, requirementItemId);
 		}
 
 		// Each row is followed by its divider, so a divider also follows the last row.
@@ -216,6 +162,42 @@
 	}
 
 	/**
+	 * Makes a row report its item id and dismiss the dialog when clicked, and highlights the row
+	 * while it is pressed. Being clickable, the view tracks its pressed state by itself.
+	 */
+	private void makeRequirementClickable(View requirementView,
+			final int requirementItemId) {
+		requirementView.setBackgroundDrawable(createRequirementBackground());
+		requirementView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (requirementsClickListener != null) {
+					requirementsClickListener
+							.onRequirementClicked(requirementItemId);
+					dismiss();
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Gives a new background that is coloured while pressed and transparent otherwise. Each row
+	 * needs its own, because a drawable holds the state of the view it belongs to.
+	 */
+	private Drawable createRequirementBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all empty state set comes last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getResources().getColor(
+						R.color.PressedBackground)));
+		background.addState(new int[0], new ColorDrawable(getResources()
+				.getColor(android.R.color.transparent)));
+		return background;
+	}
+
+	/**
 	 * Receives the item id of the clicked requirement, boxed as an Integer.
 	 */
 	public interface RequirementClickListener {
